A cloud recording that runs over midnight is listed for the following day with its start still on the evening before. When a day is queried, such a recording should start at the beginning of that day, so its time and place in the list are right.

appendRecordInfos reads the record's start into beg and then, for the first record only, checks whether that start lies before startTime. Inside the check it only works out begtime and recbegtime in seconds and drops both. beg never changes, so cal.setTimeInMillis(beg) always writes the record's own start into info.starttime. The check looks like an unfinished attempt to trim the start to the queried range.

Take a query whose startTime is 00:00 on the 5th and a recording from 23:50 on the 4th to 00:20 on the 5th. Today starttime becomes 23:50 on the 4th. Whatever groups the list by start hour probably files it under 23:00, ahead of the midnight recordings. With beg moved up to startTime, starttime becomes 00:00 on the 5th and the end stays 00:20, so the entry covers the twenty minutes that belong to the day. A recording from 08:10 to 08:30 on the 5th keeps both of its times.

I assign beg itself rather than fix up info.starttime afterwards, because beg is already the single value the start is built from. I also drop the k == 0 condition: whether a recording overlaps the start of the day depends on its times, not on its position in a batch, and nothing here guarantees the order. I trim only when the recording also ends after startTime. Otherwise one ending at or before midnight would get a start equal to or later than its end, so those keep their times as they are now. I leave the end time alone, since the misplacement comes from the start.

The method comment has to mention the trimming, and the remark that the check changes nothing has to go. A test should pin down the 23:50 to 00:20 case, the same recording in second position in a batch, one ending exactly at startTime, and one wholly inside the day. It still has to be checked that playback of a trimmed entry accepts a start later than the file's own start, as I expect it does.

@@ -563,7 +563,8 @@
 
     /**
      * Converts each RecordInfo's millisecond start and end times into NET_TIME values and appends
-     * them to fileInfos, then redraws from the full accumulated list.
+     * them to fileInfos, then redraws from the full accumulated list. A record that began before
+     * startTime and runs past it is given startTime as its start; end times are kept as they are.
      */
     private void appendRecordInfos(int streamType, int channelId, List<RecordInfo> records, Date startTime, Date endTime,
                                    boolean isEnd, int errorCode) {
@@ -583,15 +584,14 @@
 
                 Calendar cal = Calendar.getInstance();
                 long beg = recordInfo.getStartTime();
-                if (k == 0) {
-                    if (recordInfo.getStartTime() < startTime.getTime()) {
-                        long begtime = startTime.getTime() / 1000;
-                        long recbegtime = recordInfo.getStartTime() / 1000;
-                    }
-                }
-
-                // The start uses beg, which is always the record's own start time, so the check on
-                // the first record above changes nothing.
+                // A record running over the start of the queried range is listed from that start,
+                // so it is not grouped under an hour of the day before. A record that ends at or
+                // before the start keeps its own times, as trimming would leave it no length.
+                long rangeStart = startTime.getTime();
+                if (beg < rangeStart && recordInfo.getEndTime() > rangeStart) {
+                    beg = rangeStart;
+                }
+
                 cal.setTimeInMillis(beg);
                 info.starttime = TimeUtils.Calendar2NetTime(cal);
                 cal.setTimeInMillis(recordInfo.getEndTime());
